A partial refresh of the groups list, one called without refresh-all, only works when the selected group is already cached. Its name, team count, mode and type are updated, and every other row keeps what it had. A group added since the last full refresh never appears, and that includes rows the cup auto-fill has just inserted. A deleted group stays on screen, and the order can drift from the active sort. If the selected id is new, the update fails silently: the adapter, title and item count are not refreshed. A partial refresh should leave the list matching the database.

In `updateDataInherited`, when `is_check` is false, the fragment queries the games under the parent in the current sort order, and with `is_refresh_all` it clears `mod_list_groups_list` and builds a new `MyObjectGroup` for every row. Without `is_refresh_all`, the loop runs through the query result and does nothing for every row whose id differs from `l_id`. For the matching row it looks the cached object up with `getMyObjectXFromListById`, copies name, team count, mode and type into it, resets the set-team count to -1 and breaks out. The comment there admits that any other changed row stays stale until a full refresh.

That leaves three concrete gaps, all caused by the cache being patched one row at a time. First, rows that exist in the database but not in the cache are never added. This matters most for cup parents, because just before the query the code calls `DB_autoInsertIntoCupGroup`, and the comment claims the shown list already includes the inserted rows. That is only true on a full refresh. Second, rows that are gone from the database are never dropped, so the footer count and the list keep them. Third, the cache keeps its old order, while the index stored for the selected row mixes cache positions with query positions.

The worst case is a partial refresh whose `l_id` is not in the cache. Take a cache of A(5) and B(7), and a query that now returns A(5), C(9), B(7), refreshed with `l_id` 9. The loop reaches C at i=1, sets `amfil_l_id_child` to 9 and `amfil_i_index_in_list` to 1. Then `getMyObjectXFromListById(9)` returns null, `indexOf(null)` sets the index to -1, and `mog.setMog_ga_s_name` throws. The catch at the bottom of the method swallows it, so `setAdapter`, the selection, the title and the footer are all skipped. The list still shows A and B, and the footer still reads item=2. The main activity does call this method with a caller-chosen refresh flag, so this path is reachable.

What I want is simple to state. After a partial refresh the cache holds exactly the query rows, in query order. Rows that were already cached keep their existing objects, and everything else is built fresh. So I reconcile the whole result against the cache rather than patching one entry. I build a map from game id to cached object, walk the query result, and take the cached object for each id or create a new one. The collected list then replaces the contents of `mod_list_groups_list`. That needs `HashMap` and `Map` from java.util, which become new imports.

Keeping existing objects instead of rebuilding everything matters because of how the adapter fills rows. The scroll handler only asks `getDataItem` to fill rows whose mode is still null or whose completed flag is unset. A fresh `MyObjectGroup` is built with a null last argument and -1 for the set-team count, so it probably starts without those lazily loaded details. A partial refresh that rebuilt every object would throw that work away, and would then be no different from a full refresh. Reusing the objects keeps the partial refresh cheap, which is presumably why it exists.

For a reused row I copy the four plain columns straight from the query: name, team count, mode and type. These values are already in hand, so there is no reason to leave them stale. I only reset the set-team count to -1 for the row with `l_id`, because only that row is known to have changed beyond its plain columns, and that is what the code does for it today. The file calls no getters for these fields, so I cannot compare old against new without guessing at the class. Copying unconditionally is safe and costs nothing.

The list instance itself must stay the same. The adapter is created once from `mod_list_groups_list` and later only gets `setSelectedId` and `notifyDataSetChanged`, and the field comment says refreshes change the list in place. So the merge ends with `clear()` and `addAll()` on the existing list rather than assigning a new one. I also update that field comment to say that both refresh paths keep the instance and leave it in query order.

With both paths producing query order, the selected index becomes simpler. I pull the id match out into its own pass over the query result, before the cache is touched. That pass sets `amfil_l_id_child` and `amfil_i_index_in_list` exactly as before whenever the id is found, and leaves them alone otherwise. The query index is then also the cache index, so the old `indexOf` lookup and the `break` are no longer needed. The existing comment about -1 clearing the selection remains true, and I extend it to say why the query index can be trusted.

The row construction is currently written inline in the loop. Both the full rebuild and the merge now need it, so I move it into a small private helper that takes a game and returns a new group with the same arguments as today. The field updates go into a second helper with a flag for the set-team reset. The merge itself goes into a third private method placed after `updateDataInherited`. None of these are overrides or visible outside the class, so nothing in other files has to change.

On edge cases: if the query returns the same id twice, the map lookup removes the cached object on first use, so the second occurrence gets a fresh object rather than sharing one. That keeps each row backed by its own object. An empty query result empties the cache. If `l_id` is -1, no row gets the set-team reset, the selection is cleared as before, and the merge still runs for everything else. The `is_check` branch is untouched, because it never reads the database and only locates the id in the cache.

A second example: the cache holds A(5) and B(7), A has been deleted, and B renamed, and the refresh is partial with `l_id` 7. Today B is renamed, the index becomes `indexOf(B)`, which is 1, A stays, `setSelection(1)` runs and the footer says item=2. After the change the cache is just B, the index is 0 from the query pass, the footer says item=1, and B keeps any details the adapter had already filled. In the first example the cache becomes A, C, B with C new, the index is 1, the adapter is set and notified, and the footer reads item=3.

The cup comment before the query gets adjusted so it no longer implies that only a full refresh shows the auto-inserted rows, and the class header comment now mentions that a partial refresh merges rather than rebuilds. Callers keep their signatures and arguments. What they notice is that a partial refresh now shows added groups, drops deleted ones, follows the current sort, and updates title and count even when the selected id is new.

A test should pin down a partial refresh against a cache that lacks the selected id: the cache ends in query order with a new object for that id, the index equals the query position, and the footer count matches the query size. A second case should check that a cached object survives a partial refresh as the same instance, with its plain fields overwritten. Its set-team count should be reset only when it is the `l_id` row. A third should confirm that a full refresh still produces entirely new objects.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups (game rows under a parent game) as a sortable list fragment built on
  * ActivityMainFragmentListInherited. updateDataInherited reads rows from the database in the
- * current sort order into mod_list_groups_list, remembers where the selected id sits, feeds the
- * list to a single AdapterGroupsList, and refreshes the title and the item count. The header
+ * current sort order into mod_list_groups_list, either rebuilding it on a full refresh or
+ * merging the result into the cached rows on a partial one, remembers where the selected id
+ * sits, feeds the list to a single AdapterGroupsList, and refreshes the title and the item
+ * count. The header
  * buttons ask for a reload with a sort code and switching on, and getSortType turns such a code
  * into the stored direction and header labels. A click resolves a row by its list position and
  * passes it to the main handler as message 70, while the scroll state tells the adapter when to
@@ -26,7 +28,9 @@
 import eu.valriza.entertainment.tournamentmanager.db.DB_02ga_b_Games;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityMainFragmentGroupsList extends ActivityMainFragmentListInherited {
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * The adapter is built from this list, and later refreshes change it in place before
-	 * notifyDataSetChanged, so the cache and the displayed rows stay aligned.
+	 * notifyDataSetChanged, so the cache and the displayed rows stay aligned. Full and partial
+	 * refreshes both keep this same instance and leave it in the order of the last query.
 	 */
 	private ArrayList<MyObjectGroup> mod_list_groups_list = new ArrayList<MyObjectGroup>();
 
@@ -129,6 +134,18 @@
 		}
 		
 		return o_return;
+	}
+
+	/**
+	 * Builds a new cached group from a game row, with the set team count still unknown (-1)
+	 * and no further details, so the adapter fills those in later.
+	 */
+	private MyObjectGroup createGroupFromGame(DB_02ga_b_Games ga){
+		
+		return new MyObjectGroup(
+						ga.getId(), ga.getGa_s_name(), false, false, 
+						ga.getGa_i_no_teams(), -1, ga.getGa_i_mode(), ga.getGa_i_type(),
+						null);
 	}
 
 	@Override
@@ -265,7 +282,8 @@
 					
 					DB_02ga_b_Games ga_parent = AppMethodsDB.getGameData(tmDBApp, l_id_parent);
 					// For a cup parent, groups are filled automatically before the query runs, so
-					// the list shown already includes the inserted rows.
+					// the list shown already includes the inserted rows, on a full refresh as well
+					// as on a partial one.
 					if(ga_parent.getGa_i_mode() == 3){//Mod = CUP
 						AppMethodsDB.DB_autoInsertIntoCupGroup(getActivity().getApplicationContext(),tmDBApp, ga_parent.getId());
 					}
@@ -274,12 +292,9 @@
 				List<DB_02ga_b_Games> list = tmDBApp.getDataManager().getSelectedDBGames(new String[]{amfil_s_sort_type,
 															       AppMethods.LongToStr(l_id_parent)});
 				
-				if(is_refresh_all){
-					mod_list_groups_list.clear();
-				}
-
 				// An id of -1 clears the selection. Otherwise the loop below records the query
-				// index of the matching row, if there is one.
+				// index of the matching row, if there is one. Both refresh paths leave the cache
+				// in query order, so that index is also the row's index in the cache.
 				if(l_id == -1L){
 					amfil_l_id_child = l_id;
 					amfil_i_index_in_list = -1;
@@ -292,33 +307,20 @@
 						amfil_l_id_child = l_id;
 						amfil_i_index_in_list = i;
 					}
-
-					if(is_refresh_all){
-						MyObjectGroup mod_new = new MyObjectGroup(
-										ga.getId(), ga.getGa_s_name(), false, false, 
-										ga.getGa_i_no_teams(), -1, ga.getGa_i_mode(), ga.getGa_i_type(),
-										null);
-						mod_list_groups_list.add(mod_new);
+				}
+
+				if(is_refresh_all){
+					// A full refresh drops every cached row and builds new ones from the query.
+					mod_list_groups_list.clear();
+					for(int i = 0; i < list.size(); i++){
+						mod_list_groups_list.add(createGroupFromGame(list.get(i)));
 					}
-					else{
-						// A partial refresh updates only the item with this id, found by id
-						// because its index in the cache may differ from the query result. Any
-						// other changed rows stay stale until a full refresh.
-						if(l_id == ga.getId()){
-							//Update
-							MyObjectGroup mog = (MyObjectGroup)getMyObjectXFromListById(l_id);
-							amfil_i_index_in_list = mod_list_groups_list.indexOf(mog);
-							mog.setMog_ga_s_name(ga.getGa_s_name());
-							mog.setMog_ga_i_no_teams(ga.getGa_i_no_teams());
-							
-							mog.setMog_ga_i_mode(ga.getGa_i_mode());
-							mog.setMog_ga_i_type(ga.getGa_i_type());
-							mog.setMog_ga_i_no_set_teams(-1);
-							break;
-						}
-						
-					}
-					
+				}
+				else{
+					// A partial refresh merges the query into the cache: new rows appear, rows
+					// gone from the database disappear, and the rest keep their objects but
+					// take the current values and order.
+					mergeGroupsIntoList(list, l_id);
 				}
 			}
 			else{
@@ -382,6 +384,58 @@
 		}
 	}
 
+	/**
+	 * Brings the cached groups in line with a fresh query result without a full rebuild. Rows
+	 * that are still present keep their cached objects, so details the adapter has already
+	 * filled in stay, while their plain columns are copied from the query. Rows new to the
+	 * query are added, rows missing from it are dropped, and the cache takes the query order.
+	 * The row with l_id also has its set team count reset to -1.
+	 */
+	private void mergeGroupsIntoList(List<DB_02ga_b_Games> list, long l_id){
+		
+		Map<Long, MyObjectGroup> map_cached = new HashMap<Long, MyObjectGroup>();
+		for(int i = 0; i < mod_list_groups_list.size(); i++){
+			MyObjectGroup mog = mod_list_groups_list.get(i);
+			map_cached.put(mog.getMog_ga_l_id(), mog);
+		}
+
+		ArrayList<MyObjectGroup> list_merged = new ArrayList<MyObjectGroup>();
+		for(int i = 0; i < list.size(); i++){
+			DB_02ga_b_Games ga = list.get(i);
+			// Taking the object out of the map means a repeated id gets its own new object
+			// instead of sharing one row.
+			MyObjectGroup mog = map_cached.remove(ga.getId());
+
+			if(mog == null){
+				mog = createGroupFromGame(ga);
+			}
+			else{
+				updateGroupFromGame(mog, ga, ga.getId() == l_id);
+			}
+			list_merged.add(mog);
+		}
+
+		// The adapter holds this very list, so its contents are replaced in place.
+		mod_list_groups_list.clear();
+		mod_list_groups_list.addAll(list_merged);
+	}
+
+	/**
+	 * Copies the plain columns of a game row into a cached group. With is_reset_set_teams the
+	 * set team count goes back to -1 as well.
+	 */
+	private void updateGroupFromGame(MyObjectGroup mog, DB_02ga_b_Games ga, boolean is_reset_set_teams){
+		
+		mog.setMog_ga_s_name(ga.getGa_s_name());
+		mog.setMog_ga_i_no_teams(ga.getGa_i_no_teams());
+		
+		mog.setMog_ga_i_mode(ga.getGa_i_mode());
+		mog.setMog_ga_i_type(ga.getGa_i_type());
+		if(is_reset_set_teams){
+			mog.setMog_ga_i_no_set_teams(-1);
+		}
+	}
+
 	@Override
 	protected void getSortType(String s_sort_type, boolean is_switch) {
 		// All three labels are reset first, so after a switch only the active column shows an
